Summary rows can only be compared by full equality. When the sale conditions are loaded again and one condition has merely moved from 40 to 60 percent, its row is as unequal to the earlier one as a spacer would be, so a screen cannot tell an updated row from a different one. Let a row say whether it stands for the same entry as an earlier row. Let it also say how much has to be redrawn: nothing, only the completion and progress of a condition, the whole row, or a different row. Existing equality, hashes and printed text must stay as they are.

The only comparison that `SummaryItem` offers today is equality. The comment at the top says that each variant compares all of its fields, and that rows of different kinds are never equal. That answers whether two rows look the same, but not whether the second row is a newer state of the first.

The difference matters most for `ConditionItem`. It carries `progressPercent` next to descriptive data such as `button` and `gifts`, and the progress is the part that naturally moves between two loads. The view model holds the rows as one `LoadResult<List<SummaryItem>>`, so a reload probably delivers a complete new list. With equality alone, a screen that wants to keep a row and redraw only its progress has to work out by itself which fields identify the row.

Take a condition with type "deposit", number "2", title "Top up", `isCompleted` false, `isFirstUncompleted` true, `isPreview` false, `progressPercent` 40, and null for the subtitle, button and gifts. After a reload it is identical except that `progressPercent` is 60. Under the present code `==` gives false. Comparing the same condition with a `SpaceItem` also gives false, so the two situations cannot be told apart.

I want two questions answered separately. `isSameRow` says whether a row stands for the same entry as another row, and `changeSince` says how much has to be redrawn when a row replaces an earlier one. In the example, `isSameRow` gives true and `changeSince` gives `RowChange.PROGRESS`. Against the spacer, `isSameRow` gives false and `changeSince` gives `RowChange.REPLACED`.

One alternative is to loosen `equals` so that it ignores progress. I reject it because a moved progress value would then look like no change at all, and the hash would have to follow. Another alternative is one large `when` over the variants in the fragment. That would put knowledge about the fields of each row far away from the row, and a new variant could easily be forgotten there. Methods on the sealed class keep the rule beside the fields it concerns.

The base class gets the careful default: a row is the same only when it is equal. This suits `DescriptionItem` and `SpaceItem`, which consist of a text and a height and have nothing else to identify them. A spacer that goes from height 16 to height 24 is therefore `REPLACED`, which is harmless because a spacer has no state worth keeping. Both variants inherit the default, so neither needs any code of its own.

`HeaderItem` and `ButtonItem` treat any other row of their own kind as the same row. The converter constructs each of them in a single place, so a summary probably has at most one header and one button. If the title or image changes, the header reports `CONTENT` and not `REPLACED`. Should a summary ever hold two buttons, `isSameRow` could no longer tell them apart, so this rule would have to be revisited at that point.

A condition is identified by `type` and `number` together. I leave the title out because a reworded title still describes the same condition. If a condition is inserted ahead of others and the numbers shift, a row may be matched with a different condition of the same type. The result is then `CONTENT` as soon as the title or any other descriptive field differs, so the screen still redraws what it must. Whether the converter always fills `number` with distinct values remains to be checked.

A disclaimer has a `key`, which is the obvious identity, but the key is nullable. Two disclaimers without a key must not count as the same row just because null equals null, so in that case I fall back to equality. For example, with key "terms" and a changed text the answer is `CONTENT`. With null keys and different texts it is `REPLACED`. With null keys and equal texts it is `NONE`. The rule is symmetric, because a disclaimer with a key never matches one without.

The order of the checks in `changeSince` is deliberate. Equality comes first, so equal rows always give `NONE`. Identity comes next and yields `REPLACED`. Only then does the row get asked whether nothing but its progress differs, and everything else is `CONTENT`. Because of this order, `differsOnlyInProgress` never has to prove that something did change. It only has to confirm that the remaining fields match.

For a condition, `differsOnlyInProgress` compares type, number, title, subtitle, `isPreview`, button and gifts. The fields left over are `isCompleted`, `isFirstUncompleted` and `progressPercent`. I group these three because finishing one condition probably also makes the next one the first uncompleted, and both rows then need only the light update. If the subtitle itself contains a progress text, or the button disappears on completion, the answer is `CONTENT`, which is the safe direction. A move from null to 0 percent counts as `PROGRESS`, so whoever handles that value must be ready to show or hide the progress and not only to change a number.

There is a cost in listing the matching fields by hand. If someone adds a field to `ConditionItem` and forgets it in this check, a change in that field would be reported as mere progress. I accept this because the class already compares its fields by hand, and I put a comment on the method to say so. The result also depends on `DeeplinkButtonModel`, `ButtonInfo` and `ActionInfo` having value equality. If one of them compares by reference, an unchanged row is reported as `CONTENT` after every load, which costs a redraw but is not wrong.

Nothing changes for existing callers. The constructors keep their parameters, and the new members are additions to the base class with default behaviour. `RowChange` is nested in `SummaryItem` but is not a subclass of it, so the `is` branches in the fragment cover the same variants as before. The fragment does not benefit until it asks the new questions, and that is a separate step. The top comment should point out the distinction, because so far it speaks only of equality.

Tests should pin each answer. The 40 to 60 percent condition gives `PROGRESS`, and so does a flip of `isCompleted` alone. The same condition with progress 60 and a new title gives `CONTENT`, while a different `number` gives `REPLACED`. Two equal rows of every kind give `NONE`, and rows of different kinds give `REPLACED` in both directions. The disclaimer cases with and without a key deserve their own tests, because the null key is where a simpler rule would go wrong.

@@ -4,6 +4,9 @@
  * all of its fields by hand, and because equals first checks the exact variant, rows of different
  * kinds are never equal. Nullable fields hash to 0 when null and booleans to 1 or 0, so hashes
  * stay consistent with equals.
+ *
+ * Equality says whether two rows look the same. Whether a row takes over from an earlier one, and
+ * how much of it then has to be redrawn, is a separate question: see isSameRow and changeSince.
  */
 package app.promotion.ui
 
@@ -11,12 +14,62 @@
 import promotions.gift.sell.DeeplinkButtonModel
 
 internal sealed class SummaryItem {
+    /**
+     * How a row differs from an earlier one, ordered from the smallest redraw to the largest.
+     */
+    enum class RowChange {
+        /** The rows are equal and nothing has to be redrawn. */
+        NONE,
+
+        /** The same condition, with only its completion or progress changed. */
+        PROGRESS,
+
+        /** The same row with other content, which has to be bound again. */
+        CONTENT,
+
+        /** Not the same row, so the earlier one cannot be reused. */
+        REPLACED
+    }
+
+    /**
+     * Whether this row stands for the same entry of the summary as [other], even if its content
+     * differs. A row with nothing to identify it is the same only when it is equal.
+     */
+    open fun isSameRow(other: SummaryItem): Boolean {
+        return this == other
+    }
+
+    /**
+     * How much has to be redrawn when this row takes the place of [previous].
+     */
+    fun changeSince(previous: SummaryItem): RowChange {
+        return when {
+            this == previous -> RowChange.NONE
+            !isSameRow(previous) -> RowChange.REPLACED
+            differsOnlyInProgress(previous) -> RowChange.PROGRESS
+            else -> RowChange.CONTENT
+        }
+    }
+
+    /**
+     * Whether everything but completion and progress matches [previous]. changeSince asks this
+     * only for rows that are the same but not equal.
+     */
+    protected open fun differsOnlyInProgress(previous: SummaryItem): Boolean {
+        return false
+    }
+
     class HeaderItem(
         val imageUrl: String?,
         val title: String,
         val subtitle: String?,
         val isPreview: Boolean
     ) : SummaryItem() {
+        // A summary has one header, so a later header always takes over from the earlier one.
+        override fun isSameRow(other: SummaryItem): Boolean {
+            return other is HeaderItem
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HeaderItem) return false
@@ -81,6 +134,31 @@
         val button: DeeplinkButtonModel?,
         val gifts: List<ActionInfo>?,
     ) : SummaryItem() {
+        /**
+         * A condition is known by its type and number; a reworded title or new gifts leave it the
+         * same condition.
+         */
+        override fun isSameRow(other: SummaryItem): Boolean {
+            if (other !is ConditionItem) return false
+            return type == other.type && number == other.number
+        }
+
+        /**
+         * Leaves out isCompleted, isFirstUncompleted and progressPercent. Any field added to this
+         * class has to be compared here too, unless it is part of the progress.
+         */
+        override fun differsOnlyInProgress(previous: SummaryItem): Boolean {
+            if (previous !is ConditionItem) return false
+            if (type != previous.type) return false
+            if (number != previous.number) return false
+            if (title != previous.title) return false
+            if (subtitle != previous.subtitle) return false
+            if (isPreview != previous.isPreview) return false
+            if (button != previous.button) return false
+            if (gifts != previous.gifts) return false
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConditionItem) return false
@@ -136,6 +214,16 @@
         val text: String?,
         val key: String?
     ) : SummaryItem() {
+        /**
+         * The key identifies a disclaimer. Without one there is only the text to go by, so two
+         * disclaimers that both lack a key are the same only when they are equal.
+         */
+        override fun isSameRow(other: SummaryItem): Boolean {
+            if (other !is DisclaimerItem) return false
+            if (key == null) return this == other
+            return key == other.key
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DisclaimerItem) return false
@@ -161,6 +249,11 @@
         val button: ButtonInfo?,
         val isPreview: Boolean
     ) : SummaryItem() {
+        // Like the header, the button row occurs once in a summary.
+        override fun isSameRow(other: SummaryItem): Boolean {
+            return other is ButtonItem
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ButtonItem) return false
